The push payload field names ("msg_type", "show_type", "msg_content", "ext_params", "sound", "msg_id") are typed out separately in the parsing direction and again in the serialising direction. A typo or rename in one place would quietly break the round trip between raw push JSON and PushItem. Each field name should be written down once and shared by both directions, with no change in behaviour.

The class converts in both directions between raw push JSON and PushItem. `parseMessage` reads each field with `optString` or `optJSONObject` using a string literal. `toJson` writes the same fields back, except `msg_id`, with `put` and its own copies of those literals. Nothing ties the two sets of strings together. If someone corrects or renames "show_type" in one method and forgets the other, both methods still compile and run. But a PushItem built by `parseMessage` would then go through `toJson` (as `IydPushPopwindow` does before handing the string on) and come out with a key the reader no longer recognises. The duplication is the weakness. The mapping itself is fine.

I want one private constant per wire key, declared next to `NOTIFICATION_MAX`, and both methods should use them. I considered going further and driving both directions from a shared table of field descriptors. That would hide real differences, though. `msg_content` is required on parse and `ext_params` is optional. `msg_id` is only read and never written. `msg_content` and `ext_params` are nested objects, not strings. A table would need special cases for nearly every row, so plain constants remove the duplicated strings without blurring those differences. The constants stay private, so no caller can come to depend on them, and the stored or received JSON format does not change by a single character.

Behaviour stays exactly as it is, including the edge cases the comments describe. A message with no `msg_content` still makes `optJSONObject(KEY_MSG_CONTENT)` return null. The `toString` call on that null still throws inside the try, so `parseMessage` returns null. A missing `ext_params` still leaves `extParams` null. In `toJson`, a null or non-object `extParams` still fails inside the try and yields null. I leave that case alone, since changing it is not a refactor. The Javadoc on `toJson` lists the key names in prose, and it remains true.

Take the input {"msg_type":"1","show_type":"2","msg_content":{"a":1},"sound":"ding","msg_id":"9"}. Today and after the change, `parseMessage` gives msgType "1", showType "2", msgContent {"a":1}, extParams null, sound "ding" and msgId "9". Now set extParams on that item to "{}" and call `toJson`. Both before and after, it produces an object with msg_type "1", show_type "2", msg_content {"a":1}, ext_params {} and sound "ding". It has no msg_id. The constants resolve to the same literals, so the output is identical.

A useful test round-trips a fully populated item through `toJson` and then `parseMessage` and checks that every written field survives. It should also assert that the null results for a missing msg_content and a missing ext_params are unchanged.

@@ -14,6 +14,14 @@
 public class PushUtils {
 
     private static final int NOTIFICATION_MAX = 200;
+
+    // Wire keys shared by parseMessage and toJson so both directions stay in step.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_MSG_CONTENT = "msg_content";
+    private static final String KEY_EXT_PARAMS = "ext_params";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_MSG_ID = "msg_id";
 
     /**
      * Synchronized so concurrent callers never read the same stored counter; the value lives in
@@ -39,17 +47,17 @@
             // Malformed input returns null from the catch below.
             JSONObject jsonObject = new JSONObject(message);
             PushItem pushItem = new PushItem();
-            pushItem.msgType = jsonObject.optString("msg_type");
-            pushItem.showType = jsonObject.optString("show_type");
+            pushItem.msgType = jsonObject.optString(KEY_MSG_TYPE);
+            pushItem.showType = jsonObject.optString(KEY_SHOW_TYPE);
             // A missing msg_content makes optJSONObject return null and the toString call throw,
             // so the whole parse returns null; ext_params simply stays null when absent.
-            pushItem.msgContent = jsonObject.optJSONObject("msg_content").toString();
-            JSONObject extParams = jsonObject.optJSONObject("ext_params");
+            pushItem.msgContent = jsonObject.optJSONObject(KEY_MSG_CONTENT).toString();
+            JSONObject extParams = jsonObject.optJSONObject(KEY_EXT_PARAMS);
             if (extParams != null) {
                 pushItem.extParams = extParams.toString();
             }
-            pushItem.sound = jsonObject.optString("sound");
-            pushItem.msgId = jsonObject.optString("msg_id");
+            pushItem.sound = jsonObject.optString(KEY_SOUND);
+            pushItem.msgId = jsonObject.optString(KEY_MSG_ID);
             return pushItem;
         } catch (Exception e) {
             return null;
@@ -63,11 +71,11 @@
     public static String toJson(PushItem pushItem) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg_type", pushItem.msgType);
-            jsonObject.put("show_type", pushItem.showType);
-            jsonObject.put("msg_content", new JSONObject(pushItem.msgContent));
-            jsonObject.put("ext_params", new JSONObject(pushItem.extParams));
-            jsonObject.put("sound", pushItem.sound);
+            jsonObject.put(KEY_MSG_TYPE, pushItem.msgType);
+            jsonObject.put(KEY_SHOW_TYPE, pushItem.showType);
+            jsonObject.put(KEY_MSG_CONTENT, new JSONObject(pushItem.msgContent));
+            jsonObject.put(KEY_EXT_PARAMS, new JSONObject(pushItem.extParams));
+            jsonObject.put(KEY_SOUND, pushItem.sound);
             return jsonObject.toString();
         } catch (Exception e) {
             return null;
